This fragment spells the "orderId" argument key and the member job's tag out twice each, and each pair must stay in step by hand. The comments even warn about it. If one copy drifts, the order id silently reads as null or pending jobs stop being cancelled. Each value should be defined once.

The fragment depends on two values that have to agree between separate methods. The first is the argument key. `createInstance` stores the order id with `bundle.putString("orderId",orderId)` and `onCreate` reads it back with `getArguments().getString("orderId")`. A comment there has to remind the reader that the two keys must match. The second is the job tag. `getOrderMember` builds the `BaseRequestJob` with `GetOrderMemberInfoResultEvent.class.getSimpleName()` as its tag. `onDestroy` repeats that expression to cancel with `TagConstraint.ANY`. Nothing ties either pair together except the author's care. A typo in one key would make `mOrderId` null. Changing the tag in only one place would leave jobs running after the fragment is gone.

I will hoist both values into private static final fields at the top of the class, next to the factory method, and use those fields everywhere. I could instead add a helper for the cancellation, or pass the key into a shared method. That would add machinery to solve what is simply a repeated literal. A named constant is the plain Java way to keep one value in one place. Both fields stay private because the only outside caller uses `createInstance(mOrderId)`, which keeps its signature.

The values themselves must not change. The key stays "orderId" because saved instance state may already hold arguments under that key. The tag stays the event class's simple name, so jobs queued before a rotation are still matched. For example, `createInstance("A123")` still produces a bundle where "orderId" maps to "A123", and `onCreate` still reads "A123". The tag is still "GetOrderMemberInfoResultEvent" in both the job and the cancel call. What changes is that a later edit to one usage can no longer leave the other behind. A quick test can pin this down. Create the fragment through `createInstance`, check that `mOrderId` equals the passed id, and check that the tag on the queued job equals the tag used for cancellation.

Two comments describe the duplication and need updating. The one in `onCreate` about keys matching becomes a note that both sides use the shared key. The one in `getOrderMember` now names the shared tag. The remaining logic is unchanged, including the request flow, the adapter refill and the error retry.

@@ -36,9 +36,12 @@
     private String mOrderId;
     private LinkManAdapter mLinkManAdapter;
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String JOB_TAG = GetOrderMemberInfoResultEvent.class.getSimpleName();
+
     public static OrderIdentifyListFragment createInstance(String orderId){
         Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
+        bundle.putString(ARG_ORDER_ID,orderId);
         OrderIdentifyListFragment fragment = new OrderIdentifyListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,8 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Arguments must be set through createInstance; the key must match the one used there.
-        mOrderId = getArguments().getString("orderId");
+        // Arguments must be set through createInstance, which stores the id under ARG_ORDER_ID.
+        mOrderId = getArguments().getString(ARG_ORDER_ID);
         mLinkManAdapter = new LinkManAdapter(Integer.MAX_VALUE);
         mLinkManAdapter.setCheckEnable(false);
         mLinkManAdapter.setDeleteActionEnable(false);
@@ -78,9 +81,9 @@
         GetOrderMemberRequest getOrderMemberRequest = new GetOrderMemberRequest();
         getOrderMemberRequest.setOrderId(mOrderId);
 
-        // The job gets an empty event instance to fill and the event class's simple name as its
-        // tag; onDestroy cancels by that same tag.
-        BaseRequestJob<GetOrderMemberRequest,GetOrderMemberInfoResultEvent> getOrderMemberInfoResultEventBaseRequestJob = new BaseRequestJob<>(getOrderMemberRequest,new GetOrderMemberInfoResultEvent(),GetOrderMemberInfoResultEvent.class.getSimpleName());
+        // The job gets an empty event instance to fill and JOB_TAG as its tag; onDestroy cancels
+        // by that same tag.
+        BaseRequestJob<GetOrderMemberRequest,GetOrderMemberInfoResultEvent> getOrderMemberInfoResultEventBaseRequestJob = new BaseRequestJob<>(getOrderMemberRequest,new GetOrderMemberInfoResultEvent(),JOB_TAG);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(getOrderMemberInfoResultEventBaseRequestJob);
     }
 
@@ -112,7 +115,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancels pending member jobs by the same tag used in getOrderMember.
-        TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, GetOrderMemberInfoResultEvent.class.getSimpleName());
+        TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, JOB_TAG);
     }
 
 
